Bookmark trees are hard to diagnose when they come out wrong. Nothing is logged when a child or an action is attached. A child can be attached twice, or under a node that is not its parent, without any sign of it. An out-of-range child lookup fails with a bare index exception that gives no bookmark context. There is also no way to print a whole tree to see what was built.

We want warnings for these suspicious cases, fine-level tracing of attachments, and a readable one-line-per-node dump of a bookmark and its descendants. None of the current behaviour should change.

The class keeps a lazily created `children` Vector, an `actions` Vector, and the title, colour and style of one outline node. It presents all of this through `TreeNode`. `addChildNode` appends to `children` with no checks at all, and its comment says outright that duplicates are not checked. `addAction` appends whatever it is given. `getChildAt` hands the index straight to `Vector.get`. Every one of these paths is silent. When an outline shows a repeated entry, a node under the wrong parent, or an index failure in the viewer, nothing in the log explains how the tree got that way.

The subclass that parses documents builds its children with `new PdfBookmark(this, ...)` and then calls `super.addChildNode(...)`. Its own `addChild` also ends in `addChildNode(child)`, and the child count is written back into the document's "Count" entry. The tree this class holds is therefore what gets saved. If a child is attached twice, the count and the kids are both wrong. If a child's `parent` field points somewhere other than the node that lists it, `getParent` and `getIndex` disagree, and a Swing tree view behaves strangely. Both conditions are cheap to detect at the one place where children enter the list.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond the JDK and the project's own action type. I will add one static `Logger` named after the class. Warnings cover things that are probably mistakes. `FINE` covers routine tracing, guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. I considered rejecting duplicates or throwing on a parent mismatch. That would change results that callers rely on today, and the task only asks for visibility. So every case still does exactly what it did before, and the only difference is a log record.

In `addChildNode` I check three things before appending. A null child gets a warning, because `Vector` accepts it and a later `getChildAt` would return null. A child whose `parent` is not `this` gets a warning that names both titles; the private field is readable here since it is the same class. When the list already exists and already contains the child, that gets a warning too. The append then happens exactly as before, followed by a fine-level note of the index the child landed at. The comment saying duplicates are not checked would become false, so I rewrite it to say they are still added but logged.

`addAction` gets the same treatment. A null action is warned about and still added, and afterwards a fine-level message gives the action, the bookmark title and the new action count. The subclass calls `super.addAction(action)`, so its overrides pick this up without any change there.

For `getChildAt` I only add a warning when the list exists and the index is negative or not below `children.size()`. The call to `children.get(i)` stays, so the same `ArrayIndexOutOfBoundsException` is still thrown. Take a root titled "Root" with two children and a call to `getChildAt(5)`. Today that gives only the Vector's exception. Afterwards the log first records "Child index 5 out of range for bookmark "Root" with 2 children", and then the identical exception follows. The null return for a node with no children at all stays as it is, because callers already handle that case.

The dump is a new public method on the base class, so every subclass and any caller holding a root from `getBookmarkRoot` can use it. It writes one line per node. Each line is indented two spaces per depth level and shows the quoted title, `children=`, `actions=`, the colour when one is set, and `style=`. Given a root "Root" with one child "Chapter 1" that carries a single action and no colour, it produces `"Root" children=1 actions=0 style=0` and then `  "Chapter 1" children=0 actions=1 style=0`, each ending in a newline. I leave `toString` alone because a Swing tree renders nodes through it, and the title must stay what the tree shows.

Since `addChildNode` does not prevent it, the dump has to survive bad trees. A null entry prints as "(null)" instead of throwing. Recursion carries a path Vector of the nodes currently being printed. If a node reappears on its own path, the dump prints it once, marks it "(cycle)" and stops descending there, so it cannot recurse forever. `Vector.contains` compares with `equals`, which is probably identity for these nodes; if a subclass overrides `equals`, that still only risks cutting the dump short. A duplicate child that is not an ancestor is simply printed twice, which is what the tree really contains.

No caller sees a different return value or exception. Child counts, indexes, titles and action lists stay as they were. Tests should check the following. A duplicate `addChildNode` still yields a count of two and logs a warning. An out-of-range `getChildAt` still throws the same exception type. The dump of a small two-level tree matches the expected text exactly, including the indentation and the omitted colour. A deliberately cyclic tree dumps in finite time and shows "(cycle)".

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,6 +29,8 @@
 	private Color textColor;
 	private int textStyle;
 	
+	private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
+	
 	protected Bookmark(Bookmark parent) {
 		this.parent = parent;
 		this.actions = new Vector();
@@ -37,19 +41,32 @@
 	}
 	
 	public void addAction(Action action) throws PDFException {
+		if (action == null)
+			LOG.warning("Null action added to bookmark \"" + title + "\"");
 		actions.add(action);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added action " + action + " to bookmark \"" + title + "\" (" + actions.size() + " actions)");
 	}
 	
 	public abstract Bookmark addChild(String title) throws PDFException;
 	
 	/**
 	 * Children keep insertion order, which fixes the indexes used by getChildAt and getIndex.
-	 * Duplicates are not checked.
+	 * Duplicates and children whose parent is another node are still added, but logged as warnings.
 	 */
 	protected void addChildNode(Bookmark b) {
+		if (b == null)
+			LOG.warning("Null child attached to bookmark \"" + title + "\"");
+		else if (b.parent != this)
+			LOG.warning("Bookmark \"" + b.title + "\" attached under \"" + title + "\" but its parent is "
+					+ (b.parent == null ? "null" : "\"" + b.parent.title + "\""));
 		if (children == null)
 			children = new Vector();
+		else if (children.contains(b))
+			LOG.warning("Bookmark \"" + (b == null ? null : b.title) + "\" is already a child of \"" + title + "\"; adding it again");
 		children.add(b);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Attached bookmark \"" + (b == null ? null : b.title) + "\" under \"" + title + "\" at index " + (children.size() - 1));
 	}
 	
 	public int getChildCount() {
@@ -89,6 +106,8 @@
 	public TreeNode getChildAt (int i) {
 		if (children == null)
 			return null;
+		if (i < 0 || i >= children.size())
+			LOG.warning("Child index " + i + " out of range for bookmark \"" + title + "\" with " + children.size() + " children");
 		return (TreeNode) children.get(i);
 	}
 	
@@ -100,6 +119,43 @@
 	
 	public String toString() {
 		return title;
+	}
+	
+	/**
+	 * Returns a multi-line description of this bookmark and all of its descendants, one node per
+	 * line, indented by depth, for use in log messages and debugging.
+	 */
+	public String dumpTree() {
+		StringBuffer sb = new StringBuffer();
+		dumpTree(sb, 0, new Vector());
+		return sb.toString();
+	}
+	
+	private void dumpTree(StringBuffer sb, int depth, Vector path) {
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		sb.append('"').append(title).append('"');
+		sb.append(" children=").append(getChildCount());
+		sb.append(" actions=").append(actions.size());
+		if (textColor != null)
+			sb.append(" color=").append(textColor);
+		sb.append(" style=").append(textStyle);
+		if (path.contains(this)) {
+			sb.append(" (cycle)\n");
+			return;
+		}
+		sb.append('\n');
+		path.add(this);
+		for (int i = 0; i < getChildCount(); i++) {
+			Bookmark child = (Bookmark) children.get(i);
+			if (child == null) {
+				for (int j = 0; j <= depth; j++)
+					sb.append("  ");
+				sb.append("(null)\n");
+			} else
+				child.dumpTree(sb, depth + 1, path);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
